When the query for receiving accounts fails on the close-deposit screen, the user is stuck. Tapping the account row opens an empty picker, Next goes ahead with no account loaded, and only leaving the screen runs the query again. A balance that cannot be read as a number crashes the screen.

Let the user recover in place. Tapping the row while there are no accounts should ask the bank again. Next should fetch the accounts, not start the closing, until they have loaded. An unreadable reply should count as a failed load. Only one account query should run at a time.

The screen needs an account to pay the closed deposit into, and it gets its candidates from one background query. That query starts at the end of the method that fills the deposit fields, and nothing else here starts it. If the one attempt produces nothing, the screen has no way back except being closed and opened again.

There are several ways to produce nothing. If the network is gone when the reply is due, the worker shows a warning and ignores the result. If the reply carries any ERR_CODE other than "00", the dialog closes and nothing more happens. And because the query sits last in a try block, an exception while filling an earlier field means it never starts. In each case listSourceAccount stays the empty list it was created as.

The click listener makes this worse. It returns early only when the size is exactly 1, so a size of 0 falls through to DialogSourceAccount and the user gets a picker with nothing in it. The comment there even says that zero accounts still open it. That is the natural place for the user to tap when the account is missing, so it should be the place that repairs the problem.

Next is the other half. onNextClick checks the network and then calls doCloseSaving with no regard for whether any account has arrived. The controller reads the receiving account through getBenAccount, so it would work from whatever the account field holds at that moment. The controller may well have a check of its own, which still has to be confirmed, but this screen knows that the accounts are missing and can do something useful about it.

The last gap is in the parsing. Both balances go through Double.parseDouble inside onPostExecute with no try around them. A single empty or malformed balance throws NumberFormatException on the main thread and takes the app down. Once a failed load can be repeated, an unreadable reply fits the same pattern: it is one more attempt that did not succeed.

I want an explicit state and not a test on the list alone, because an empty list means two things. Either no usable reply has come, or the bank answered properly and the customer has no suitable account. For Next these differ. In the first case it should fetch. In the second, fetching on every press would loop forever, so it should pass to the controller as it does today. A small enum with NOT_LOADED, LOADING and LOADED says this more clearly than two booleans that could contradict each other.

For a tap on the row the distinction does not matter. With an empty list there is nothing to pick in either case, so asking again is the only helpful response, and the customer may have opened an account in the meantime. If such a repeat fails, the state drops back to NOT_LOADED, and Next then fetches until a reply is read. I accept that, since the last attempt really did fail.

The query itself needs no new form. I move its start into loadSourceAccounts, which keeps the same worker, the same executor and the same request string, and the field-filling method calls it where the query used to begin. The method returns at once when the state is LOADING, so an impatient tap, or Next pressed during the first load, does not put a second request beside the first. If starting the task throws, the catch block dismisses the loading dialog and resets the state; otherwise LOADING would stick and block every later attempt.

On completion I set the state to NOT_LOADED first and move it to LOADED only after the accounts have been read and stored. Every early way out, whether lost network, missing result, another error code or an unreadable row, then counts as failed without its own handling. Resetting in each branch would work too, but it is easy to forget one.

For an unreadable balance I considered skipping just that row. It would keep the other accounts usable, but it would also hide one of the customer's accounts with no explanation. Rejecting the whole reply is plainer: readSourceAccounts returns either every account or null, and null leaves both the list and the state as they were. The cost is that an account whose balance is always malformed keeps the screen from going further, though today the same reply crashes it.

Take a reply whose ERR_CODE is "05". Under the present lines the dialog closes and the list has size 0; a tap compares 0 with 1, finds them different and opens an empty picker, while Next calls doCloseSaving. Under the new lines the state is NOT_LOADED after the same reply. A tap finds the list empty, checks the network and starts the query again, and Next starts the query and returns. If the second reply is "00" with two good rows, the list holds two accounts, the first after arranging is shown, and the next press of Next reaches the controller.

Now take a "00" reply with two rows, the first with balance "1500000" and the second with an empty balance. Today the first row parses to 1500000.0 and the second throws out of onPostExecute. With the change the exception is caught and printed, readSourceAccounts returns null, the worker returns before touching listSourceAccount, and the user can try again. A good reply with a single account behaves as before: it is displayed, and a tap on the row does nothing.

I deliberately do not let Next continue into the closing once its fetch succeeds. The user has not yet seen which account was chosen for them, and money is about to move to it, so a second press is the right price. I also add no message for a refused reply. That needs wording of its own in the string resources, and reusing the no-connection text would mislead. The network check before a repeated tap is the one Next already uses, and it probably shows its own warning.

Tests should pin down the transitions. After a refused reply, a tap starts exactly one query and no picker opens, and Next starts a query without calling doCloseSaving. While a query runs, neither starts another. After a "00" reply with no rows, Next does call doCloseSaving, and a tap asks again. A malformed balance leaves the list unchanged and throws nothing. With two or more accounts loaded, the tap still opens the picker.

@@ -3,8 +3,10 @@
  * the funds. onCreate binds the views, decodes the deposit from a JSON extra, fills the fields and
  * starts a background query; the first receiving account it returns is then shown. For full or
  * partial withdrawals with child deposits, a spinner offers whole multiples of the first child's
- * principal, and each selection recomputes the expected interest. onNextClick passes control to
- * the controller, and public getters expose the chosen account, amount, close type and interest.
+ * principal, and each selection recomputes the expected interest. While the receiving accounts are
+ * missing, tapping the account row or Next runs the query again; once they are loaded, onNextClick
+ * passes control to the controller. Public getters expose the chosen account, amount, close type
+ * and interest.
  */
 package vn.cyrorel.mbanking.activity.saving;
 
@@ -66,10 +68,31 @@
     private BigInteger expectedInterestAmount;
 
     /**
-     * Empty until GetSourceAccountWorker finishes and replaces it, so the click listener opens the
-     * picker over an empty list if tapped before then.
+     * Empty until GetSourceAccountWorker reads a reply and replaces it. While it is empty the click
+     * listener asks for the accounts again instead of opening the picker.
      */
     private ArrayList<AccountInfo> listSourceAccount = new ArrayList<AccountInfo>();
+
+    /**
+     * Progress of the receiving-account query. It is kept apart from listSourceAccount because an
+     * empty list can also be a valid answer from the bank.
+     */
+    private enum SourceAccountState {
+        /**
+         * No query has been started yet, or the last one failed.
+         */
+        NOT_LOADED,
+        /**
+         * A query is running, so no other one may be started.
+         */
+        LOADING,
+        /**
+         * The last reply was read in full, even if it held no account.
+         */
+        LOADED
+    }
+
+    private SourceAccountState sourceAccountState = SourceAccountState.NOT_LOADED;
 
     /**
      * Raw withdrawal amounts, one per child deposit; the spinner's positions index into this list.
@@ -88,8 +111,15 @@
 
         @Override
         public void onClick(View v) {
-            // With exactly one account there is nothing to choose, so the picker is skipped; zero
-            // or several accounts still open it.
+            // Without any account the picker would be empty, so the tap asks for the accounts
+            // again.
+            if (listSourceAccount.isEmpty()) {
+                if (UiUtils.checkNetworkDisconnect(SavingOnlineClose.this))
+                    loadSourceAccounts();
+                return;
+            }
+            // With exactly one account there is nothing to choose, so the picker is skipped;
+            // several accounts open it.
             if (listSourceAccount.size() == 1)
                 return;
             DialogSourceAccount dialog = new DialogSourceAccount(v.getContext(), listSourceAccount);
@@ -365,6 +395,21 @@
                 isCloseInTime = BusinessUtils.compareDateToday(mSavingInfo.OpeningDate);
 
             //AUTO CHECK NGUON TK
+            loadSourceAccounts();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the receiving-account query unless one is already running. Called when the screen
+     * opens, and again from the account row or Next while the accounts are missing.
+     */
+    private void loadSourceAccounts() {
+        if (sourceAccountState == SourceAccountState.LOADING)
+            return;
+        sourceAccountState = SourceAccountState.LOADING;
+        try {
             queryTask = new GetSourceAccountWorker(this, "GetSourceAccount.txt");
             SHBApplication application = SHBApplication.getInstance();
             String cif = Preference.getInstance(SavingOnlineClose.this).getString(Preference.KEY_CIF_CODE);
@@ -374,6 +419,10 @@
             // later fills the source account.
             queryTask.executeOnExecutor(application.gPool, String.format("CMD#GET_ACCT_LIST_RECEIVE|CIF_NO#%s|ACCT_NO#%s|TYPE#%s|CCYCD#%s|TOKEN#%s", cif, "ALL", "001", "VND", token));
         }catch (Exception ex){
+            // The query did not start, so a later attempt must not be blocked.
+            sourceAccountState = SourceAccountState.NOT_LOADED;
+            if (loadingDialog != null)
+                loadingDialog.dismiss();
             ex.printStackTrace();
         }
     }
@@ -396,6 +445,12 @@
     public void onNextClick() {
         if (!UiUtils.checkNetworkDisconnect(this))
             return;
+        // Until the receiving accounts are loaded, Next only fetches them. The user stays here to
+        // check the account that is then shown, and presses Next again to close the deposit.
+        if (sourceAccountState != SourceAccountState.LOADED) {
+            loadSourceAccounts();
+            return;
+        }
         mSavingOnlineCloseController.doCloseSaving();
     }
 
@@ -468,6 +523,9 @@
         public final void onPostExecute(String result) {
             super.onPostExecute(result);
             Context mContext = this.context;
+
+            // The attempt counts as failed until its accounts have been read and stored below.
+            sourceAccountState = SourceAccountState.NOT_LOADED;
 
             // Network loss at completion shows a warning and ignores the result.
             if (!UiUtils.isNetworkAvailable(mContext)) {
@@ -487,31 +545,15 @@
                     // The reply is loaded into the inherited message; only ERR_CODE "00" is
                     // parsed, and any other code just closes the dialog.
                     if (message.getValue("ERR_CODE").equals("00")) {
-                        SHBMessage response = message;
-
-                        ArrayList<AccountInfo> items = new ArrayList<AccountInfo>();
-
-                        int totalItem = response
-                                .getLengthRowForRecord("RECORD");
-                        // Each RECORD row gives the account number (column 0), currency (1),
-                        // balance (3) and available balance (4); column 2 is not read.
-                        for (int i = 0; i < totalItem; i++) {
-                            AccountInfo item = new AccountInfo();
-                            item.AccountNo = response.getValueForRecord(
-                                    "RECORD", i, 0);
-                            item.Currency = response.getValueForRecord(
-                                    "RECORD", i, 1);
-                            item.Balance = Double.parseDouble(response
-                                    .getValueForRecord("RECORD", i,
-                                            3));
-                            item.AvaiBalance = Double.parseDouble(response
-                                    .getValueForRecord("RECORD", i,
-                                            4));
-                            items.add(item);
-                        }
+                        ArrayList<AccountInfo> items = readSourceAccounts(message);
+                        // An unreadable reply leaves the list and the failed state as they are, so
+                        // the user can ask again.
+                        if (items == null)
+                            return;
                         // Replacing the list makes the click listener use the new accounts from
                         // now on.
                         listSourceAccount = items;
+                        sourceAccountState = SourceAccountState.LOADED;
 
                         // check nguon tien de gui
                         BusinessUtils.arrangeSourceAccount(getBaseContext(), listSourceAccount);
@@ -529,6 +571,32 @@
         public String doInBackground(String... args) {
             return super.doInBackground(args);
         }
+
+        /**
+         * Reads every account of a successful reply. Returns null if any row cannot be read, so
+         * that no account is left out of the picker without notice.
+         */
+        private ArrayList<AccountInfo> readSourceAccounts(SHBMessage response) {
+            try {
+                ArrayList<AccountInfo> items = new ArrayList<AccountInfo>();
+
+                int totalItem = response.getLengthRowForRecord("RECORD");
+                // Each RECORD row gives the account number (column 0), currency (1), balance (3)
+                // and available balance (4); column 2 is not read.
+                for (int i = 0; i < totalItem; i++) {
+                    AccountInfo item = new AccountInfo();
+                    item.AccountNo = response.getValueForRecord("RECORD", i, 0);
+                    item.Currency = response.getValueForRecord("RECORD", i, 1);
+                    item.Balance = Double.parseDouble(response.getValueForRecord("RECORD", i, 3));
+                    item.AvaiBalance = Double.parseDouble(response.getValueForRecord("RECORD", i, 4));
+                    items.add(item);
+                }
+                return items;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
     }
 
 }
